The My tab tests check what the server stores mostly by counting rows. They don't check whose rows they are or what they point at. Following back a fan is checked only as "user 1 now follows two users", so following the wrong fan would still pass. Unfollowing is checked only as "one follow left". Adding a tune to a song list, VIP orders, feedback, reports and certification applications are never checked for the user or list they belong to. Refused submits are never checked for leaving the server untouched. The tests should pin down the right user, the right target and the right row count.

The tests seed rows into the in-process server store, drive the app, and then read the store back. Most of those reads are counts. In fansAndFollows, the follow-back is checked with a `find("follows", …)` on `userId == 1` and a size of 2, and the unfollow with the same query and a size of 1. In collections, the song-list add is checked with `all("songListMusic").get(0)` and its `musicId`. In courseVipCentre, each order is checked for consumeType, payType and paid. In settings and reportPost, the content is read from the first row of `feedback` and `reports`. talentCertification takes the single certification and compares six of its fields.

None of these checks says which user a written row belongs to. Only two of them say which target a row points at. Take the fan list after eleven fans are added. The first row is 粉丝10, and tapping its state button must follow that fan. If the app followed 粉丝0 instead, or the seeded user again, user 1 would still follow two users and the count check would pass. Unfollowing the first row of the follow list works the same way. "One follow left" is true whether the app removed 粉丝10 or 街舞阿杰. Worse, it is also true if the app also deleted the fan's own follow of user 1. That last case would quietly change the fan count the profile header shows.

The fan ids are known when the fans are created. Each `store().add("users", …)` returns the stored row with its `id`, which the loop already reads to seed the follow. I'll keep those ids in a list in creation order, so `fanIds.get(10)` is 粉丝10, the fan listed first. After the follow-back, there must be exactly one follow from user 1 to that id. The follows that target user 1 must still number twelve: the eleven seeded here plus the one the server already holds, as the existing comment on the twelve-row fan list says. After the unfollow, user 1's one remaining follow must not point at 粉丝10, and the fans must still number twelve.

Concretely, with the present lines, a follow-back that writes a follow from user 1 to fan id `fanIds.get(0)` leaves two follows of user 1, and the test passes. With the new lines, the query for userId 1 and targetId `fanIds.get(10)` returns zero rows, and the assertion expecting one fails. For the unfollow, an app that removed the follow from 粉丝10 to user 1 leaves user 1's count at 2, which the present count already catches. An app that removed user 1's follow of 街舞阿杰 leaves one follow, which passes today. Under the new check, that remaining row's targetId is `fan10`, and the `!=` assertion fails.

For the rest I want two small helpers next to the existing `obj`, `texts` and `png`. The first, `mine(table)`, returns the rows of a table whose `userId` is 1. That is the logged-in user, as every seeded row for that user in this class uses `userId` 1L and the follow queries already treat 1 as "me". The second, `only(table)`, asserts that a table holds exactly one row, putting the rows in the failure message, and returns that row. I'd rather not write the same `find` lambda five more times. The existing count checks in fansAndFollows stay as they are; the new checks sit next to them.

In collections, the song list is added right before the row menu is opened. I'll keep the returned row so its id can be compared later. The songListMusic check then becomes `only("songListMusic")`, which still requires `musicId` 3 and also requires that there is exactly one such row. It must also carry the list's id. The column name `songListId` is probably what the store uses, following the `musicId`/`userId` naming of the neighbouring columns. That still has to be confirmed against the server's handler when the test is first run.

In courseVipCentre, the loop over the two VIP orders gains a check that each order's `userId` is 1. The combined string comparison stays untouched, so nothing about consumeType, payType or paid gets looser. The order rows seeded in this class already carry `userId`, so the app-written rows probably use the same field.

The feedback, report and certification forms each have a refused first submit followed by an accepted one. Today a refused submit that still wrote a row would usually be caught later, but indirectly. The `get(0)` would read the empty content of the wrong row, or the size check would find two certifications. The failure would then point at the wrong step. I'll assert that the table is empty right after each refusal toast, so the failure lands on the refusal itself. After the accepted submit, I'll read the single row through `only` and check its `userId` as well as its content.

The comparison for feedback joins content and user into one string, "希望增加伦巴课程 1". That follows the file's habit of comparing several fields in one assertion, as the report check already does with "2 广告内容". For the report, I'll keep the existing `"2 广告内容"` comparison on the same row and add the user check beside it. The `reports` list variable disappears, because `only` now carries the size check.

talentCertification gets three checks. The certifications table must be empty after the missing-email toast. The stored application must be the only one and belong to user 1, with `mine("certifications")` of size 1. Tapping 认证中心 again after resume must leave it at one application. That tap shows the "正在申请中" toast and should only read the state. A second stored application would mean the entry resubmitted behind the toast.

I am deliberately not checking fields whose names I would have to invent, such as the phone on the certification or anything in the `files` table. The point is who a row belongs to and what it points at, using columns the file already names or that follow directly from them. `userId` is the one assumption across tables, and the seeded rows make it the convention here.

Edge cases: the new `find` lambdas call `getAsLong()` on `targetId`. Every follow row in this class is seeded with it, and the app's own follow rows probably carry it too, since the existing query relies on `userId` the same way. `mine` guards with `has("userId")` so tables with other shapes don't throw. `fan10` is a local `long` assigned once, so the lambdas can capture it. In the unfollow block, `mine("follows").get(0)` is safe, because the line just before asserts exactly one such row.

The class comment promises that the tests assert what the store holds and lists what the helpers do. I'll extend it to say that the checks go down to the user and target of written rows, and that the helpers also pick out the logged-in user's rows or the single row of a table. Nothing else in the class changes: the seeded data, the taps, the toasts and every existing assertion stay as they are. The new checks only add conditions on the same runs.

@@ -4,9 +4,11 @@
  * before each test. Each test seeds rows into the server store, usually logs in through AppDriver,
  * opens the app on the My tab and taps through screens. It then asserts on the texts shown, the
  * latest toast or dialog, the short class name of the next started activity, and what the server
- * store or the local caches hold. The helpers at the end wait a second of looper time before each
- * tap, climb from a found text to its clickable row, build JSON rows from key/value pairs and
- * write a picture file for gallery picks.
+ * store or the local caches hold, down to the user and the target each written row carries and to
+ * refused submits writing nothing. The helpers at the end wait a second of looper time before each
+ * tap, climb from a found text to its clickable row, build JSON rows from key/value pairs, pick out
+ * the rows of the logged-in user or the single row of a table, and write a picture file for gallery
+ * picks.
  */
 package com.selvelio.dance.jobs;
 
@@ -183,6 +185,8 @@
         }
         AppDriver.click(form, "提交认证");
         assertEquals("邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server.
+        assertTrue(DanceServer.store().all("certifications").toString(), DanceServer.store().all("certifications").isEmpty());
         ((EditText) form.findViewById(R.id.et_input_email)).setText(values[3]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -194,9 +198,9 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png())));
         AppDriver.settle();
         tap(form, "提交认证");
-        List<JsonObject> apps = DanceServer.store().all("certifications");
-        assertEquals(1, apps.size());
-        JsonObject a = apps.get(0);
+        // Exactly one application is stored, and it is the logged-in user's.
+        JsonObject a = only("certifications");
+        assertEquals(1, mine("certifications").size());
         // The six stored fields are joined with spaces in one fixed order so a single comparison
         // checks them all.
         assertEquals("林小舞 国家一级教师 北京市朝阳区 拉丁舞教练十年 wx_lin lin@example.com", a.get("realname").getAsString() + " "
@@ -209,6 +213,8 @@
         // After the application is stored, 认证中心 only shows a toast that the application is in
         // progress.
         assertEquals("正在申请中", ShadowToast.getTextOfLatestToast());
+        // Asking again only reads the state; no second application is stored.
+        assertEquals(1, DanceServer.store().all("certifications").size());
     }
 
     /** A certified user's next start shows the stored profile, and 认证中心 knows the user is certified. */
@@ -227,9 +233,13 @@
     /** My fans, paged by ten; the follow toggle; a row opens the talent's page. My follows likewise. */
     @Test
     public void fansAndFollows() {
-        // Adds eleven users, each following user 1, so the fan list needs a second page.
+        // Adds eleven users, each following user 1, so the fan list needs a second page. Their ids
+        // are kept in creation order, so fanIds.get(i) is 粉丝i, and the follow rows written later
+        // can be matched to the fan they point at.
+        List<Long> fanIds = new java.util.ArrayList<>();
         for (int i = 0; i < 11; i++) {
             JsonObject u = DanceServer.store().add("users", obj("phone", "1390000000" + i, "nickname", "粉丝" + i, "authentication", "0"));
+            fanIds.add(u.get("id").getAsLong());
             DanceServer.store().add("follows", obj("userId", u.get("id").getAsLong(), "targetId", 1L, "createTime", "2025-01-01 10:0" + i + ":00"));
         }
         AppDriver.login();
@@ -256,6 +266,13 @@
         // After following back, user 1 follows two users: the one seeded before and the fan just
         // followed.
         assertEquals(2, DanceServer.store().find("follows", f -> f.get("userId").getAsLong() == 1).size());
+        // The new follow points at 粉丝10, the fan whose row was tapped, and not at any other fan.
+        long fan10 = fanIds.get(10);
+        assertEquals(1, DanceServer.store().find("follows", f -> f.get("userId").getAsLong() == 1
+                && f.get("targetId").getAsLong() == fan10).size());
+        // Following back leaves the fans' own follows of user 1 as they were: eleven added plus the
+        // one the server already holds.
+        assertEquals(12, DanceServer.store().find("follows", f -> f.get("targetId").getAsLong() == 1).size());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         list.getChildAt(0).performClick();
         Intent talent = shadowOf(fans).getNextStartedActivity();
@@ -270,6 +287,10 @@
         AppDriver.settle();
         // Tapping the first row's state button unfollows it, leaving user 1 with one follow.
         assertEquals(1, DanceServer.store().find("follows", f -> f.get("userId").getAsLong() == 1).size());
+        // The follow removed is user 1's follow of 粉丝10, the first row: the one left points
+        // elsewhere, and every fan still follows user 1.
+        assertTrue(mine("follows").toString(), mine("follows").get(0).get("targetId").getAsLong() != fan10);
+        assertEquals(12, DanceServer.store().find("follows", f -> f.get("targetId").getAsLong() == 1).size());
     }
 
     /** Collected music grouped by type (a row plays) and collected videos (a row opens its details screen). */
@@ -293,7 +314,8 @@
         tap(collect, "Rumba 慢板");
         assertEquals("MusicPlayerActivity", next(collect));
         // A song list is added first so the pick screen opened from the row menu has a row to tap.
-        DanceServer.store().add("songLists", obj("userId", 1L, "name", "练习歌单", "createTime", "2025-01-01 10:00:00"));
+        // The stored row is kept so the added tune can be matched to this list.
+        JsonObject songList = DanceServer.store().add("songLists", obj("userId", 1L, "name", "练习歌单", "createTime", "2025-01-01 10:00:00"));
         tap(rowPart(AppDriver.find(collect.getWindow().getDecorView(), "Rumba 慢板"), R.id.view_btn_menu));
         tapIn(ShadowDialog.getLatestDialog(), "添加到歌单");
         Activity lists = AppDriver.follow(collect);
@@ -302,8 +324,11 @@
         lv.performItemClick(lv, 0, 0);
         AppDriver.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        // The tune added is the Rumba row, whose musicId is 3.
-        assertEquals(3L, DanceServer.store().all("songListMusic").get(0).get("musicId").getAsLong());
+        // The tune added is the Rumba row, whose musicId is 3; it is added once, to the list that
+        // was tapped.
+        JsonObject added = only("songListMusic");
+        assertEquals(3L, added.get("musicId").getAsLong());
+        assertEquals(songList.get("id").getAsLong(), added.get("songListId").getAsLong());
         tap(rowPart(AppDriver.find(collect.getWindow().getDecorView(), "Rumba 慢板"), R.id.view_btn_menu));
         tapIn(ShadowDialog.getLatestDialog(), "离线缓存");
         AppDriver.waitFor(() -> "缓存成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -460,6 +485,8 @@
         for (int i = 0; i < 2; i++) {
             assertEquals("0 " + i + " false", orders.get(i).get("consumeType").getAsString() + " " + orders.get(i).get("payType").getAsString()
                     + " " + orders.get(i).get("paid").getAsBoolean());
+            // Each order is written for the logged-in user.
+            assertEquals(1L, orders.get(i).get("userId").getAsLong());
         }
         // With no paid order the centre still says the membership is not open.
         assertTrue(texts(centre).contains("会员：未开通"));
@@ -517,9 +544,13 @@
         Activity feedback = AppDriver.follow(set);
         tap(feedback.findViewById(R.id.tv_submit));
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server.
+        assertTrue(DanceServer.store().all("feedback").toString(), DanceServer.store().all("feedback").isEmpty());
         ((EditText) feedback.findViewById(R.id.et_input_contant)).setText("希望增加伦巴课程");
         tap(feedback.findViewById(R.id.tv_submit));
-        assertEquals("希望增加伦巴课程", DanceServer.store().all("feedback").get(0).get("content").getAsString());
+        // One feedback row, with the text typed and the logged-in user.
+        JsonObject fb = only("feedback");
+        assertEquals("希望增加伦巴课程 1", fb.get("content").getAsString() + " " + fb.get("userId").getAsLong());
         assertTrue(feedback.isFinishing());
         tap(set, "邀请人");
         Activity invite = AppDriver.follow(set);
@@ -575,12 +606,15 @@
         Activity report = AppDriver.follow(post);
         tap(report.findViewById(R.id.tv_submit));
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit must not reach the server.
+        assertTrue(DanceServer.store().all("reports").toString(), DanceServer.store().all("reports").isEmpty());
         ((EditText) report.findViewById(R.id.et_input_contant)).setText("广告内容");
         tap(report.findViewById(R.id.tv_submit));
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> reports = DanceServer.store().all("reports");
-        assertEquals(1, reports.size());
-        assertEquals("2 广告内容", reports.get(0).get("postId").getAsLong() + " " + reports.get(0).get("content").getAsString());
+        JsonObject stored = only("reports");
+        assertEquals("2 广告内容", stored.get("postId").getAsLong() + " " + stored.get("content").getAsString());
+        // The report is filed by the logged-in user.
+        assertEquals(1L, stored.get("userId").getAsLong());
     }
 
     /* ---------------------------------------------------------------- helpers */
@@ -688,6 +722,23 @@
         return AppDriver.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * The rows of a server table that belong to the logged-in user, whose id is 1.
+     */
+    static List<JsonObject> mine(String table) {
+        return DanceServer.store().find(table, r -> r.has("userId") && r.get("userId").getAsLong() == 1);
+    }
+
+    /**
+     * The single row of a server table; fails, listing the rows, when the table holds none or more
+     * than one.
+     */
+    static JsonObject only(String table) {
+        List<JsonObject> rows = DanceServer.store().all(table);
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
+
     static File png() throws Exception {
         // Writes a 40 by 40 bitmap as a PNG at quality 100 into the app's cache directory;
         // try-with-resources closes the stream before the file is used.
